The local service list screen can only load a category when it passes the category id again itself, so a retry after a failure or a pull-to-refresh forces every screen to keep its own copy of the id. The presenter should be able to repeat its last category request.

getCategoryLocalService takes the id, shows loading, and sends it as local_service_category_id next to the CID, method "1263", username, user type name and residential id. Once the call returns, the presenter keeps nothing. If onFailure fires, or the view wants fresh data, it has to remember which category it asked for and pass it back in. PageLocalService creates the presenter with itself as the view, so that bookkeeping would sit in the fragment even though the presenter already had the id.

I want the presenter to remember the id of the most recent request and expose a reload that repeats it. I considered storing the id in the view and adding a no-argument overload there, but that spreads state across screens that share this presenter. I also rejected treating a null lastCategoryId as "nothing requested yet". The existing javadoc says a null id is sent as given and becomes JSON null, so null is a legitimate earlier request. A separate hasLastCategory flag keeps the two cases apart.

The reload returns a boolean, so a caller can tell a started request from a no-op. It does nothing, not even onShowLoading, when no category has been requested yet. Otherwise it goes through getCategoryLocalService itself. The request body, the status routing for "00", "07" and "17", and the failure and finish forwarding therefore stay exactly the same. getCategoryLocalService keeps its signature, and existing callers see no difference. It only records the id before showing loading.

Example: today, after getCategoryLocalService("12") ends in onFailure, the only way to retry is for the caller to call getCategoryLocalService("12") again. With the new lines, reloadCategoryLocalService() sends local_service_category_id "12" again and returns true. On a fresh presenter it returns false and the view gets no callbacks. After getCategoryLocalService(null), a reload sends null again and returns true. A test should pin down these three cases, and check that a reload after requesting "12" and then "15" uses "15".

@@ -26,6 +26,8 @@
 
     private View view;
     private BaseInteractor interactor;
+    private String lastCategoryId;
+    private boolean hasLastCategory;
 
     public LocalServiceListPresenter(View view) {
         setView(view);
@@ -53,10 +55,25 @@
     }
 
     /**
+     * Repeats the most recent category request with the same id, e.g. to retry after onFailure
+     * or to refresh the list. Returns false and does nothing when no category has been requested
+     * yet; a null id requested earlier is repeated as null.
+     */
+    public boolean reloadCategoryLocalService(){
+        if (!hasLastCategory){
+            return false;
+        }
+        getCategoryLocalService(lastCategoryId);
+        return true;
+    }
+
+    /**
      * The id is sent as given; Gson's addProperty writes a null id as JSON null, and an unknown id
-     * is judged only by the server's status.
+     * is judged only by the server's status. The id is remembered for reloadCategoryLocalService.
      */
     public void getCategoryLocalService(String id){
+        lastCategoryId = id;
+        hasLastCategory = true;
         view.onShowLoading();
         JsonObject mObject = new JsonObject();
         mObject.addProperty("cid", Constants.CID);
